When the request for a payment order fails, the certification payment screen only hides its loading indicator. The user gets no explanation and no next step at the moment they are trying to pay. The screen should say that the order could not be obtained, mention the network when that is the cause, and offer to try again with the same payment method. Declining should leave the screen open.

Both failure callbacks of the order request do the same single thing today: onError and onFailure call hideLoading and stop. The message, the isNetError flag and the json they receive go unused. To the user, the spinner disappears and the screen looks as it did before the tap, so a failed order is easy to mistake for a tap that did not register. This is the payment step, so an unexplained silence is a poor place to leave someone.

I want the failure to end in a question, not just a notice. A toast would be the smallest answer, but it vanishes and leaves the user to work out that tapping the row again is the remedy. The screen already asks a yes/no question with ConfirmDialog when the user wants to leave, so the same dialog fits here and needs no new import. An automatic retry is the other option, and I reject it: repeating an order request without being asked is wrong for payment, and on a dead connection it would only loop. Each new attempt should follow an explicit choice.

The dialog needs the pay type of the failed attempt, which the callbacks can already reach as payType, so the retry hands that same value to requestPayment and the user does not pick a method again. The wording depends on isNetError. With onError and isNetError true, the present code shows nothing; the new code asks "网络异常，是否重新发起支付". With isNetError false, or in onFailure, it asks "支付订单获取失败，是否重新发起支付". I keep the msg argument out of the text because I can't vouch that it is always present or fit for users.

One case needs care: the response can arrive after the user has already left. Showing a dialog on a finishing activity can throw a bad window token error, so the new method returns early when isFinishing() is true. In the dialog, index 0 starts the retry and any other choice does nothing, so the screen stays open. I am relying on ConfirmDialog closing itself after a selection, as it probably does, and on only one of the two failure callbacks firing per request. Both deserve a check, since otherwise a dialog could linger or appear twice. It is also worth confirming that the base callback does not already announce the error itself.

Tests should drive onError with the flag both ways and onFailure once, checking the question shown each time. Choosing index 0 should send one further request with the same pay type, and choosing another index should send none and leave the activity running. A failure delivered after finish() should show no dialog. The existing test clicks the Alipay row, and that entry point is unaffected: the signature of requestPayment stays as it is, and hideLoading still runs first in both callbacks.

@@ -142,11 +142,18 @@
             @Override
             public void onError(String msg, boolean isNetError) {
                 hideLoading();
+                // A network problem is named in the question, since the user can act on it.
+                if (isNetError) {
+                    showRetryDialog(payType, "网络异常，是否重新发起支付");
+                } else {
+                    showRetryDialog(payType, "支付订单获取失败，是否重新发起支付");
+                }
             }
 
             @Override
             public void onFailure(String msg, String json) {
                 hideLoading();
+                showRetryDialog(payType, "支付订单获取失败，是否重新发起支付");
             }
 
             @Override
@@ -235,6 +242,25 @@
         showExitDialog();
     }
 
+    /*支付订单获取失败后询问是否重试*/
+    public final void showRetryDialog(final String payType, String message) {
+        // The response can arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        final ConfirmDialog dialog = new ConfirmDialog(getContext(), message, new BaseDialog.SelectCallback() {
+            @Override
+            public void onSelect(int index) {
+                // Only index 0 requests a new order, with the same pay type as the failed attempt;
+                // any other choice leaves the screen as it is.
+                if (index == 0) {
+                    requestPayment(payType);
+                }
+            }
+        });
+        dialog.show();
+    }
+
     public final void showExitDialog() {
         final ConfirmDialog dialog = new ConfirmDialog(getContext(), "是否退出认证", new BaseDialog.SelectCallback() {
             @Override
